The scroll kind of this callback treats any difference between the amount offered and the amount the scroll consumer takes as a refusal, and runs animationScope.a() for it. A consumer that scrolls in whole units therefore trips this on ordinary rounding, even though it is still moving. Callers should be able to state how large a difference is acceptable. Differences within that allowance must not count as a refusal, and the running total should then follow what was really taken, so nothing is lost. Negative or non-finite allowances should be rejected. Existing callers must see no change.

The scroll kind works out a step as the clamped animation value minus the running total in initiallyDragging.J, offers that step to the consumer, and compares the returned amount with the step using an exact float inequality. If the two differ at all, or if the value was clamped, it calls animationScope.a(). Whatever the outcome, the running total advances by the full step.

The exact comparison suits a consumer that either takes everything or has run out of room. It does not suit one that rounds. A consumer that moves in whole units will nearly always return something other than the fractional step it was offered, and the present condition cannot tell that apart from a consumer that has hit its end. So the need is for a caller to say how much difference is just rounding.

Take a running total of 0, an animation value of 0.4 that is not clamped, and a consumer that rounds to the nearest whole number. Under the present lines the step is 0.4, the consumer returns 0, the inequality holds and animationScope.a() runs on the very first frame. The total becomes 0.4 although nothing was scrolled. With an allowance of 0.5, the difference of 0.4 is accepted, animationScope.a() is not called, and the total stays at 0.

The second frame shows why the total has to follow the consumed amount. If the animation value is now 0.8, the step is 0.8 because the total is still 0. The consumer returns 1, the difference is about 0.2, and the total becomes 1. At a value of 1.3 the step is about 0.3, the consumer returns 0, and the total remains 1. The scrolled distance stays near the animated value, with the remainder carried from one frame to the next.

The smaller alternative is to loosen the comparison and keep adding the full step. I reject it, because each fractional remainder would be dropped: values of 0.4, 0.8 and 1.2 would each offer about 0.4, each would round to 0, and the consumer would never move. Worse, a consumer that really is at its end would be offered small steps for as long as the animation runs, and none of them would ever exceed the allowance.

Carrying the remainder solves that second problem as well. Suppose the consumer always returns 0 because it has no room left. At 0.4 the difference is accepted and the total stays at 0. At 0.8 the difference is 0.8, which is above 0.5, so animationScope.a() runs. The refusal is therefore still noticed, only slightly later, once the outstanding amount has outgrown the allowance.

When a step is not accepted, I keep advancing the total by the full step, as the present code does. Moving to the consumed amount there too would be arguably tidier, but it would change what existing callers find in the running total after a refusal, and some code probably reads it afterwards. That is a separate question and this feature does not need it.

I could put a fixed allowance straight into the comparison, but the right size depends on the consumer's unit, and a fixed value would change results for everybody. An option set at construction fits how this class already carries its settings. The existing constructors all set it to 0, including the general one that takes a kind number, so every present call keeps exact matching. A new typed constructor for the scroll kind takes the running total, the scroll target, the limit and the allowance.

At an allowance of 0 the behaviour has to be the same as now. An accepted step then means the consumed amount equals the offered one, so adding either to the total gives the same result. The consumer is still called exactly once, before anything else is checked, and the animation value is still read again afterwards only if the step was accepted. That order matters if consuming has side effects on the animation.

Floats need some care in the acceptance check. I test equality first and then whether the absolute difference is at most the allowance. Writing it as a positive test means that a NaN amount fails both halves and counts as a refusal, as it does under the present inequality. Testing for a difference greater than the allowance and negating that would silently let NaN through. The equality half also covers equal infinities, whose difference is NaN.

The allowance itself has to be finite and not negative. An infinite one would mean that no finite shortfall ever counts as a refusal, which is never what a caller wants here, and a negative one has no sensible meaning. Only the new constructor accepts a value, so that is where I throw an IllegalArgumentException, and no present call can meet it.

Clamping stays independent of the allowance. With a limit of -50 and an animation value of -80, the clamped value is -50, which differs from -80, so animationScope.a() runs however generous the allowance is. A caller that allows rounding should know that the total can end slightly short of or beyond the limit, since it now records what was taken. Rounding up can also make the next step briefly point the other way: a total of 1 and a value of 0.9 gives a step of about -0.1, which a rounding consumer answers with 0.

A test should drive the scroll kind with a whole-unit consumer through 0.4, 0.8 and 1.3 and check the totals 0, 1 and 1 with no call to animationScope.a(). A second should use a consumer that always returns 0 and expect that call at 0.8, with the total then at 0.8. A third should repeat the 0.4 case through the general constructor and expect the call at once and a total of 0.4. Beyond those, a NaN amount, a difference exactly equal to the allowance, and the rejected values deserve a case each. Whoever builds the callback for a rounding consumer still has to move to the new constructor, and those places remain to be checked.

@@ -4,6 +4,9 @@
  * passes an animated or fixed offset with a placeable to o3.x0_2.k. Another feeds a clamped
  * animation value to a scroll consumer, and the last draws inside a saved canvas state after
  * shifting by limit and rotating 45 degrees.
+ *
+ * The scroll kind can also be given a tolerance, for consumers that round the amount they take.
+ * The other kinds ignore it.
  */
 package app.callbacks;
 
@@ -18,11 +21,18 @@
 
 	public final Object target;
 
+	/**
+	 * Largest difference between the offered and the consumed scroll amount that the scroll kind
+	 * still accepts. Zero asks for an exact match.
+	 */
+	public final float tolerance;
+
 	public DispatchLambda(float limit, Object state, Object target, int kind) {
 		this.kind = kind;
 		this.state = state;
 		this.limit = limit;
 		this.target = target;
+		this.tolerance = 0F;
 	}
 
 	public DispatchLambda(DeltaAnimationState animation, float v,
@@ -31,6 +41,7 @@
 		state = animation;
 		limit = v;
 		target = onStep;
+		tolerance = 0F;
 	}
 
 	public DispatchLambda(o3.y0_2 arg1, AnimatedSlot arg2, float arg3) {
@@ -38,6 +49,43 @@
 		state = arg1;
 		target = arg2;
 		limit = arg3;
+		tolerance = 0F;
+	}
+
+	/**
+	 * Creates the scroll kind for a consumer that may round the amount it takes, for example to
+	 * whole units.
+	 *
+	 * A step whose consumed amount lies within the tolerance counts as accepted, and the running
+	 * total then advances by the consumed amount. The remainder is offered again with the next
+	 * step, so a consumer that has stopped moving is still noticed once the remainder outgrows
+	 * the tolerance.
+	 *
+	 * @param runningTotal holds the amount scrolled so far
+	 * @param scrollTarget supplies the consumer
+	 * @param limit        caps the animation value on its own side of zero
+	 * @param tolerance    largest accepted difference, finite and not negative
+	 * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+	 */
+	public DispatchLambda(t9.r_2 runningTotal, ScrollTarget scrollTarget, float limit,
+						  float tolerance) {
+		if (!Float.isFinite(tolerance) || tolerance < 0F) {
+			throw new IllegalArgumentException(
+					"tolerance must be finite and not negative: " + tolerance);
+		}
+		this.kind = 2;
+		this.state = runningTotal;
+		this.target = scrollTarget;
+		this.limit = limit;
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Tells whether a consumed amount is close enough to the offered one. A NaN amount is never
+	 * accepted; the equality test also covers equal infinities, whose difference is NaN.
+	 */
+	private boolean accepts(float offered, float consumed) {
+		return offered == consumed || Math.abs(offered - consumed) <= tolerance;
 	}
 
 	@Override
@@ -103,14 +151,19 @@
 					clamped = currentValue < limit ? limit : currentValue;
 				}
 				float step = clamped - initiallyDragging.J;
-				// consume is always called first; animationScope.a() runs when the consumer takes
-				// a different amount than offered or when the value was clamped, and the running
-				// total still advances by the full step.
-				if (step != ((DeltaConsumer) scrollTarget.consumer).consume(step)
+				// consume is always called first; animationScope.a() runs when the consumed amount
+				// differs from the offered one by more than tolerance or when the value was
+				// clamped.
+				float consumed = ((DeltaConsumer) scrollTarget.consumer).consume(step);
+				boolean accepted = accepts(step, consumed);
+				if (!accepted
 						|| clamped != ((Number) animationScope.e.getValue()).floatValue()) {
 					animationScope.a();
 				}
-				initiallyDragging.J += step;
+				// An accepted step advances the running total by what was really taken, so with
+				// tolerance 0.5 an offered 0.4 that rounds to 0 is carried into the next step. A
+				// step that is not accepted still advances the total in full.
+				initiallyDragging.J += accepted ? consumed : step;
 				return f9.Unit.INSTANCE;
 			}
 			default: {
